The preferences helper can only read and write string values. Once a key has been stored there is no way to forget it again, so a setting cannot be reset to its default and stale entries stay in the private file for good. Callers also cannot tell a stored value from the default they passed in: a stored "none" and a missing key read the same. Callers should be able to ask whether a key is stored, remove a single key, and wipe every stored preference at once. Removals should be saved by the time the call returns, as writes already are.

Today the class wraps one private SharedPreferences file and offers two operations. `getValue` returns `prefsPrivate.getString(sPrefKey, sDefValue)`, and `putValue` opens an editor, puts a string and calls `commit()`. Nothing else can touch the file. Any key written once stays there. A feature that wants to undo a choice can only overwrite it with some sentinel string. That sentinel is itself a stored value, and every reader has to know about it.

The same gap hides whether a key is present at all. `getValue` folds "not stored" into "return the default", which is fine for plain reads but leaves no way to tell the cases apart. Say someone calls `putValue("theme", "none")` and later reads `getValue("theme", "none")`. They get "none", exactly as if the key had never been written. Code that wants to run first-time setup only when the user has never chosen has nothing to ask.

I want three additions that all serve the goal of managing what is stored rather than only adding to it. `hasValue` reports whether the key exists, using `prefsPrivate.contains`. `removeValue` drops one key through the editor's `remove`. `clearValues` empties the whole private file through the editor's `clear`. All three use only SharedPreferences calls on the object the class already holds, so no new import is needed.

For the two removals I follow `putValue` closely. Each opens an editor, makes one change and calls `commit()`, not `apply()`. The existing comment in `putValue` says writes are saved synchronously when the call returns, and callers probably rely on reading back straight away. A removal that finished later in the background would break that expectation, so a read right after `removeValue` could still see the old value. I keep the same trade-off and note it in a short comment, since it blocks the calling thread just like `putValue`.

I considered not adding a presence check and telling callers to pick an unusual default and compare against it. That pushes guesswork into every caller and still breaks whenever the unusual default is a legal stored value. `contains` answers the real question directly. I also considered a single method that removes when given a null value. It would overload the meaning of `putValue` and make the reset easy to trigger by accident, so removal gets its own name.

The edge cases are mild. Removing a key that was never stored is harmless: the editor commits an empty change and `getValue` keeps returning the default. All three constructors open the same file named by `PREFS_PRIVATE`, so a clear through one instance is seen by every other instance. This is what we want, but it also means `clearValues` wipes everything the application keeps there, not just one screen's keys, and the javadoc says so. The comment inside `getValue` says the default comes back when the key "has never been stored". Once removal exists that is no longer the only case, so I reword it to say the default is returned whenever the key is not stored, including after removal. The class javadoc gets a sentence listing the new operations.

A worked example using the existing test flow: after `new Preferences(activity).putValue("favourites", "3")`, an instance built from the application context returns "3" for `getValue("favourites", "0")`. With the new lines, `hasValue("favourites")` is true. After `removeValue("favourites")` through either instance, `getValue("favourites", "0")` returns "0" and `hasValue` is false. For "never stored", `getValue` returns "none" today and still does, and `hasValue("never stored")` is false. After `clearValues()`, every earlier key reads back as its default.

Tests should pin down these points. Removal made through the activity-built instance is seen through the context-built one, mirroring the existing cross-instance check. Removing a missing key does not throw. `hasValue` is true for a stored value that equals the default the caller passes. `clearValues` leaves no key behind. The existing assertions keep their current results, because `getValue` and `putValue` behave exactly as before.

@@ -8,7 +8,8 @@
 import com.meltaro.config.Constants;
 
 /**
- * Helper class for managing user preferences for this application.
+ * Helper class for managing user preferences for this application. Values can be read, stored,
+ * checked for presence and removed again, either one key at a time or all at once.
  */
 public class Preferences {
 	
@@ -67,8 +68,19 @@
 	 * @return value of the given key else default value
 	 */
 	public String getValue(String sPrefKey, String sDefValue) {
-		// Returns sDefValue when the key has never been stored.
+		// Returns sDefValue whenever the key is not stored, including after it has been removed.
 		return prefsPrivate.getString(sPrefKey, sDefValue);
+	}
+	
+	/**
+	 * To check whether a value is stored for the given key
+	 * 
+	 * @param sPrefKey - Key to look for
+	 * 
+	 * @return true if a value is stored for the key, even if it equals a caller's default value
+	 */
+	public boolean hasValue(String sPrefKey) {
+		return prefsPrivate.contains(sPrefKey);
 	}
 	
 	/**
@@ -84,4 +96,26 @@
 		// the calling thread until then.
 		e.commit();
 	}	
+	
+	/**
+	 * To remove the stored value of a key, so that getValue returns the default value again
+	 * 
+	 * @param sPrefKey	- Preference key to be removed
+	 */
+	public void removeValue(String sPrefKey) {
+		SharedPreferences.Editor e	= prefsPrivate.edit();
+		e.remove(sPrefKey);
+		// Written synchronously like putValue, so the key is gone when this returns.
+		e.commit();
+	}
+	
+	/**
+	 * To remove every value stored in the private preferences file, resetting all keys to their
+	 * defaults for every instance of this class
+	 */
+	public void clearValues() {
+		SharedPreferences.Editor e	= prefsPrivate.edit();
+		e.clear();
+		e.commit();
+	}
 }
